Loading calendar events asks the calendar provider for attendees once per returned meeting. A user with several busy calendars therefore triggers a long run of separate provider queries on every refresh, and each occurrence of a recurring event repeats a lookup that gives the same answer. The number of attendee lookups should stay small however many meetings come back. Every meeting must still end up with its own full participants list, with the same names, emails, roles and statuses as today. If a lookup fails, only a limited group of meetings may lose attendees, never all of them.

The cost sits in the loop at the end of the public getLocalCalendarEvents. It walks allEvents and calls getLocalCalendarEventAttendees for each meeting, and that function issues one MAMContentResolverManagement.query against attendeesUri. The number of attendee queries therefore equals the number of meetings. Each one is a call into the provider with its own cursor, so a full calendar pays that overhead over and over for what are probably only a few rows each time.

Part of this work is plainly redundant. The query is bound to meeting.eventId, and the comment beside queryParams already says that all occurrences of a recurring event share the same attendees. The loop does not use that fact: a daily stand-up sends the same id to the provider for every occurrence and reads the same rows back each time.

Take three meetings whose eventId values are "12", "12" and "15". Today the loop runs three queries, each with the selection (event_id = ?), bound to 12, then 12 again, then 15. With the new lines, the distinct ids are 12 and 15, and a single query runs with the selection event_id IN (?, ?) and those two arguments. Both meetings with id 12 are then filled from the same rows.

The smallest remedy would be to remember the result per event id and skip the repeats. That helps recurring events only. A calendar full of one-off meetings would still run one query per meeting, so the count would keep growing with the calendar. Asking for many events in one query covers both cases, and removing duplicate ids first comes almost for free.

Once a query covers several events, each returned row has to say which event it belongs to, and ATTENDEE_PROJECTION has no such column today. I add CalendarContract.Attendees.EVENT_ID to it. It goes last, at position 4, so the name, email, type and status indices keep their values 0 to 3. The comment above the array names the range of positions, so it has to move to 0 to 4 as well.

The ids go in as bound parameters, one question mark per id, just as the single id is bound now. SQLite limits how many parameters one statement may bind, and older versions stop at 999. The provider may also bind a few of its own. For that reason I split the ids into batches of at most 100, which is well under the limit. With 250 distinct ids this gives three queries, of 100, 100 and 50 ids.

The batch size also limits the damage of a failure. At present a SQLiteException costs at most the attendees of one meeting, because each call has its own try block. With batches it can cost the unread rows of up to 100 events, including all their occurrences. Rows read before the exception are kept, and the loop goes on to the next batch. I accept this wider loss because the alternative, retrying event by event after an error, adds a second path for what should be a rare case. The exception is still logged and recorded with the same texts, once per failed batch.

Results must stay independent between meetings. Today every meeting receives a fresh ArrayList holding fresh LocalCalendarParticipant objects, even when two meetings share an event id. If I stored finished participants per event id and handed them out, changing a participant on one occurrence would change it on the others too. So the query step stores plain values in a small private AttendeeRow class, and buildParticipants creates new participant objects for each meeting from those rows.

That split also gives each function one job. The query function reads rows, groups them under their event id and handles the exception. The building function knows about roles, statuses and the display name fallback, and it never touches a cursor. The old function mixes the two, which is workable for a single meeting but awkward once a row can serve several meetings.

The mapping itself must not change. A null email still becomes the empty string while the row is read, and the display name still falls back to the email. For a row with a null name, the email ana@example.com, TYPE_OPTIONAL and ATTENDEE_STATUS_DECLINED, both the present and the new lines give a participant whose displayName is ana@example.com, whose role is Optional and whose status is Declined.

The two existing else branches deserve a closer look. They evaluate LocalCalendarParticipantRole.Unknown and LocalCalendarParticipantStatus.Unknown but assign neither, so other types and statuses simply keep the model's default, as the comments there say. I leave these branches out when the mapping moves, because a when used as a statement on an Int does not need an else. Assigning Unknown instead could change results if the defaults differ, and that would be a separate decision.

A few boundaries follow from this design. With no meetings there are no ids, so there are no batches and no attendee query, which matches today's loop over an empty list. An event without attendees has no entry in the map, and orEmpty turns that into an empty participants list, not a null one. Neither query passes a sort order, so the order of attendees within an event is left to the provider both before and after. It probably stays as it is, but that is worth checking on a device.

For callers the public signature does not change. LocalCalendarMonitor passes the context and its enabled calendars, and adds the returned meetings to a list of its own, which works exactly as before. The eventSelection field served only a single-id clause. Since the selection now depends on the batch size, it becomes a local value in the query function, and the field goes away. The header comment also has to stop describing one attendee query per instance.

A test with a fake provider should pin down the number of attendee queries: one for the three-meeting example, three for 250 distinct ids and none for an empty result. It should also check that two occurrences of one event get equal attendee data in separate lists with separate participant objects, and that rows from different events never mix. One more case should make the second of three batches throw a SQLiteException and confirm that meetings in the first and third batches still have their attendees.

@@ -4,7 +4,7 @@
  * models. Every query goes through MAMContentResolverManagement with a fixed column projection.
  * The index fields mirror each projection's column positions, so reordering a projection means
  * updating its indices too. The public event method builds an IN clause from the chosen calendars,
- * loads the instances, then runs one attendee query per instance, keyed on its event id. Each
+ * loads the instances, then reads the attendees of their distinct event ids in batches. Each
  * query catches only SQLiteException, logs and records it, and returns whatever rows were read
  * before the failure, possibly none.
  */
@@ -34,6 +34,11 @@
          * exceeds Int range, so it stays a Long.
          */
         const val FOUR_WEEKS_IN_MILLIS: Long = 604800000L * 4
+        /**
+         * Most event ids bound into one attendee query. SQLite limits the bound parameters of a
+         * statement, to 999 in older versions, and the provider may bind some of its own.
+         */
+        private const val ATTENDEE_QUERY_BATCH_SIZE = 100
     }
 
     /**
@@ -83,28 +88,35 @@
     private val PROJECTION_EVENT_ID_INDEX = 9
 
     /**
-     * The ATTENDEE_PROJECTION_* indices below mirror positions 0 to 3 of this array.
+     * The ATTENDEE_PROJECTION_* indices below mirror positions 0 to 4 of this array.
      */
     private val ATTENDEE_PROJECTION = arrayOf(
         CalendarContract.Attendees.ATTENDEE_NAME,
         CalendarContract.Attendees.ATTENDEE_EMAIL,
         CalendarContract.Attendees.ATTENDEE_TYPE,
-        CalendarContract.Attendees.ATTENDEE_STATUS
+        CalendarContract.Attendees.ATTENDEE_STATUS,
+        CalendarContract.Attendees.EVENT_ID
     )
 
     private val ATTENDEE_PROJECTION_ATTENDEE_NAME_INDEX = 0
     private val ATTENDEE_PROJECTION_ATTENDEE_EMAIL_INDEX = 1
     private val ATTENDEE_PROJECTION_ATTENDEE_TYPE_INDEX = 2
     private val ATTENDEE_PROJECTION_ATTENDEE_STATUS_INDEX = 3
+    private val ATTENDEE_PROJECTION_EVENT_ID_INDEX = 4
 
     private val calendarsUri: Uri = CalendarContract.Calendars.CONTENT_URI
     private val instancesUri: Uri = CalendarContract.Instances.CONTENT_URI
     private val attendeesUri: Uri = CalendarContract.Attendees.CONTENT_URI
     /**
-     * Single-placeholder clause used by the attendee query, bound to one event id; the private
-     * event method declares a local of the same name, which hides this field there.
-     */
-    private val eventSelection = "(" + CalendarContract.Attendees.EVENT_ID + " = ?)"
+     * The values of one attendee row, kept apart from LocalCalendarParticipant so that every
+     * occurrence of a recurring event gets participant objects of its own.
+     */
+    private class AttendeeRow(
+        val name: String?,
+        val email: String,
+        val type: Int,
+        val status: Int
+    )
 
     /**
      * Returns one LocalCalendar per row of the calendars table, unfiltered, or an empty list if
@@ -176,9 +188,15 @@
             context,
             arrayOf(calendarSelection)
         )
-        // Runs one attendee query per meeting, after the instance cursor has been closed.
+        // The attendee queries run after the instance cursor has been closed. Occurrences of a
+        // recurring event share an event id, so each distinct id is looked up only once.
+        val eventIds = allEvents.mapNotNull { it.eventId }.distinct()
+        val rowsByEventId = HashMap<String, MutableList<AttendeeRow>>()
+        for (batch in eventIds.chunked(ATTENDEE_QUERY_BATCH_SIZE)) {
+            readAttendeeRows(context, batch, rowsByEventId)
+        }
         for (e in allEvents) {
-            e.participants = getLocalCalendarEventAttendees(context, e)
+            e.participants = buildParticipants(rowsByEventId[e.eventId].orEmpty())
         }
         return allEvents
     }
@@ -270,17 +288,21 @@
     }
 
     /**
-     * Returns every attendee row of the meeting's parent event; a null cursor or a SQLiteException
-     * yields the list built so far.
-     */
-    private fun getLocalCalendarEventAttendees(
+     * Reads the attendee rows of all given events with one query and adds them to rowsByEventId
+     * under their event id; after a null cursor or a SQLiteException the rows added so far stay.
+     */
+    private fun readAttendeeRows(
         context: Context,
-        meeting: LocalCalendarMeeting
-    ): ArrayList<LocalCalendarParticipant> {
-        val allParticipants = ArrayList<LocalCalendarParticipant>()
-        // Bound to the ? in eventSelection, so all occurrences of a recurring event share the same
-        // attendees.
-        val queryParams = arrayOf(meeting.eventId)
+        eventIds: List<String>,
+        rowsByEventId: MutableMap<String, MutableList<AttendeeRow>>
+    ) {
+        // One placeholder per id, so two ids give "event_id IN (?, ?)".
+        val eventSelection = eventIds.joinToString(
+            prefix = "${CalendarContract.Attendees.EVENT_ID} IN (",
+            separator = ", ",
+            postfix = ")"
+        ) { "?" }
+        val queryParams = eventIds.toTypedArray()
         // Submit the query
         val cr = context.contentResolver
         try {
@@ -301,40 +323,9 @@
                     val type = cur.getInt(ATTENDEE_PROJECTION_ATTENDEE_TYPE_INDEX)
                     val status = cur.getInt(ATTENDEE_PROJECTION_ATTENDEE_STATUS_INDEX)
 
-                    val newAttendee = LocalCalendarParticipant()
-                    newAttendee.emailAddress = email
-                    // The name falls back to the email, which is "" when both columns are null.
-                    newAttendee.displayName = name ?: newAttendee.emailAddress
-                    // TYPE_REQUIRED and TYPE_OPTIONAL map to matching roles; any other type, such
-                    // as TYPE_RESOURCE, leaves role at the model's default.
-                    when (type) {
-                        CalendarContract.Attendees.TYPE_REQUIRED -> {
-                            newAttendee.role = LocalCalendarParticipantRole.Required
-                        }
-                        CalendarContract.Attendees.TYPE_OPTIONAL -> {
-                            newAttendee.role = LocalCalendarParticipantRole.Optional
-                        }
-                        else -> {
-                            LocalCalendarParticipantRole.Unknown
-                        }
-                    }
-                    // Accepted, declined and tentative map directly; any other status, including
-                    // none or invited, leaves status at the model's default.
-                    when (status) {
-                        CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED -> {
-                            newAttendee.status = LocalCalendarParticipantStatus.Accepted
-                        }
-                        CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED -> {
-                            newAttendee.status = LocalCalendarParticipantStatus.Declined
-                        }
-                        CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE -> {
-                            newAttendee.status = LocalCalendarParticipantStatus.Tentative
-                        }
-                        else -> {
-                            LocalCalendarParticipantStatus.Unknown
-                        }
-                    }
-                    allParticipants.add(newAttendee)
+                    val eventId = cur.getString(ATTENDEE_PROJECTION_EVENT_ID_INDEX)
+                    rowsByEventId.getOrPut(eventId) { ArrayList() }
+                        .add(AttendeeRow(name, email, type, status))
                 }
             }
         } catch (se: SQLiteException) {
@@ -344,6 +335,38 @@
             )
             UcfAssert.record(se, "Failed query for local calendar attendees.")
         }
-        return allParticipants
+    }
+
+    /**
+     * Builds a new list of new participants from the rows of one event, in row order.
+     */
+    private fun buildParticipants(rows: List<AttendeeRow>): ArrayList<LocalCalendarParticipant> {
+        val participants = ArrayList<LocalCalendarParticipant>()
+        for (row in rows) {
+            val participant = LocalCalendarParticipant()
+            participant.emailAddress = row.email
+            // The name falls back to the email, which is "" when both columns are null.
+            participant.displayName = row.name ?: row.email
+            // TYPE_REQUIRED and TYPE_OPTIONAL map to matching roles; any other type, such as
+            // TYPE_RESOURCE, leaves role at the model's default.
+            when (row.type) {
+                CalendarContract.Attendees.TYPE_REQUIRED ->
+                    participant.role = LocalCalendarParticipantRole.Required
+                CalendarContract.Attendees.TYPE_OPTIONAL ->
+                    participant.role = LocalCalendarParticipantRole.Optional
+            }
+            // Accepted, declined and tentative map directly; any other status, including none or
+            // invited, leaves status at the model's default.
+            when (row.status) {
+                CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED ->
+                    participant.status = LocalCalendarParticipantStatus.Accepted
+                CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED ->
+                    participant.status = LocalCalendarParticipantStatus.Declined
+                CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE ->
+                    participant.status = LocalCalendarParticipantStatus.Tentative
+            }
+            participants.add(participant)
+        }
+        return participants
     }
 }
